The change-password screen handles a failed attempt poorly. All three inputs are wiped before the request goes out, so after a wrong old password or a network error the user has to type everything again. While the request is running the confirm button stays active, so a second tap sends a duplicate change. A validation problem only shows a toast and never points at the field that caused it. A new password identical to the old one is sent to the server anyway. The screen should keep what the user typed until the reply explains what went wrong, block repeat submits, mark the offending field, and refuse an unchanged password.

Today the confirm listener reads the three fields into local strings and runs a chain of checks. Each failed check shows a toast and returns. Once everything passes it shows the progress indicator, builds the JSON body, and calls `setText("")` on `sourcePwd`, `pwd` and `surePwd`. Only then does it post. The comment above the clearing lines says this outright: the user retypes everything after any outcome, including a rejected old password. That is the main awkwardness. The reply's `Check` flag exists to tell the screen that only the old password was wrong, but by the time it arrives the two matching new-password entries have already been thrown away.

The second gap is duplicate submission. Between `showProgress()` and the callback, nothing stops the listener from running again. Whether the progress indicator blocks touches depends on how `CommonActivity` implements it, and I should not rely on that. The listener itself has no notion of a request in flight, so a double tap can post the change twice. If the first post succeeds, the second goes out with an old password that is no longer valid, and its reply races against the logout.

The third gap is how validation failures surface. Every failure is a toast, and nothing on the form changes. With three password fields that look alike, a message such as "两次新密码输入不一致" leaves the user to work out which box to fix. `EditText.setError` plus `requestFocus` is the platform's standard way to point at a field. It needs no new import because the fields are already `EditText`.

The fourth gap is that an unchanged password gets past the client. If the old password is "abc123" and both new fields are "abc123", every current check passes: nothing is blank, the length is 6 and so not below 6 or above 16, and the two new fields match. The request is then sent. At best the server accepts a change that changes nothing and logs the user out for it. I want the client to reject that case, and I place the check after the mismatch check. That way every earlier message still appears in exactly the same situations it does now, and the one-toast-per-tap rule holds.

For the field marking I introduce a small helper, `rejectField`, taking the field and the message. It sets the error on the field, focuses it, and shows the same toast as today. Every existing message text is kept verbatim. Only the extra marking is new. The mapping follows the check order: a blank old password goes to `sourcePwd`; a blank, too-short or too-long new password goes to `pwd`; a blank confirmation and a mismatch go to `surePwd`; a new password equal to the old one goes to `pwd`. Because `setError` state survives between taps, I also clear the errors on all three fields at the start of each submit. That keeps a stale marker from pointing at a field that is now valid. I would rather do this explicitly than depend on when the platform drops an error on its own.

For double submission I considered two options. One is relying only on `go.setEnabled(false)`. The other is a flag. I use both. Disabling the button gives the user visible feedback. A `submitting` field checked at the top of `onClick` also covers a click that was already queued before the disable took effect. Both have to be reset in every path that ends a request, so I fold them together with `hideProgress()` into one `finishRequest` method. The success callback and the failure callback then each call that one method in the place where they call `hideProgress()` today. The success callback currently hides the indicator first so that a parse error thrown later still leaves the screen usable. Calling `finishRequest()` at that same spot keeps that guarantee for the button and the flag too. The catch branch needs no change of its own.

Clearing now depends on the reply. When `Check` is false, I clear only `sourcePwd` and mark it with the existing "修改失败，输入原密码错误" message through `rejectField`. I clear before setting the error so the marker sits on the emptied field. The new password and its confirmation stay in place, so the user fixes one field and taps again. When `ChangeState` is false, when parsing fails, or when the network call fails, nothing is cleared, and the same retry toast as before is shown. The user can simply tap again. Only on success do I blank all three inputs, through a `clearInputs` helper, right before `logout()`. The password text should not survive in the views of an activity that is being torn down, even briefly.

A concrete run of the old-password case shows the difference. Take old "oldpw1", new "newpass1" and confirmation "newpass1", with the server replying `Check` false. Under the present lines all three fields are already empty when the toast appears, and the user types 22 characters again. Under the new lines `sourcePwd` is empty, focused and marked with the error, both new-password fields still hold "newpass1", and the button is enabled again. Now take the generic failure, where `onFailure` fires. Today the fields are empty and the toast says to retry later. Afterwards the toast is the same, the fields still hold what was typed, and one tap resends an identical body.

The request itself does not change. The JSON object still carries `userid`, `oldpwd` and `newpwd` taken from the local copies, and it is still posted as `application/json` to the same path. The values were always read from the locals, not the views, so postponing the clearing does not alter what is sent. Nothing about the protocol, the preference keys, or the reply keys `Check` and `ChangeState` moves.

Several comments become false and must be mended. The file header says the indicator is shown and hidden but says nothing about inputs. I extend it to describe the button being disabled and restored, and when each field is cleared. The comment at the top of `onClick` says the local copies are why the inputs can be cleared before sending. The comment over the check chain needs the new final check and the field marking. The comment in the success callback should describe restoring the button as well as the indicator. The `onFailure` comment gains a sentence saying the passwords are kept. The comment block before the old clearing lines goes away with them. A short note takes its place saying the inputs are left until the reply arrives.

There are edge cases to think through. The `newPwd != null` guard in the mismatch check is redundant, because `toString()` never returns null, but I leave it alone. The new equality check compares exact strings, so "abc123 " and "abc123" count as different, which matches how the length checks already count raw characters. If `logout()` ends the activity through the app manager while a late second reply would arrive, the `submitting` flag has already prevented that second request, which is part of the point. On success the flag is reset by `finishRequest()` before `logout()`, and that is harmless since the screen is going away.

I keep the helpers private and put them next to `initView`, in the same plain style as `logout`. They use `this` as the context, as `logout` does. The only caller elsewhere in the program starts the screen with a plain intent from the settings fragment. No public name changes, so that caller is unaffected.

A test should pin down several behaviours. An old password equal to the new one is rejected with "新密码不能与原密码相同" and focus on `pwd`, and no request is posted. Each earlier failure still yields its original toast, now with the error on the expected field. A second tap while a request is in flight posts nothing. A `Check` false reply leaves `pwd` and `surePwd` intact and empties `sourcePwd`. `onFailure` and a `ChangeState` false reply leave all three fields intact and re-enable the button. A malformed body also re-enables the button. A success reply clears every field before logging out.

@@ -4,8 +4,10 @@
  * the reply. onCreate must look up every view before initView and addListen, since both
  * dereference the fields. The reply's two booleans choose between an old-password error, a generic
  * failure and success; on success logout blanks the stored tokens and returns to LoginActivity.
- * The progress indicator is shown before the request and hidden in both the success and failure
- * callbacks.
+ * The progress indicator is shown and the confirm button disabled before the request, and both are
+ * restored in the success and failure callbacks. The typed passwords stay in place until the reply
+ * says what went wrong: a rejected old password clears only that field, other failures keep all
+ * three, and only a successful change blanks them.
  */
 package com.draralor.rrt.activity;
 
@@ -36,6 +38,8 @@
     ImageButton back;
     TextView title;
     TextView go;
+    // True while a change request is in flight, so a second tap cannot send it again.
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,43 +67,56 @@
 
             @Override
             public void onClick(View v) {
+                // A tap that lands while a request is still in flight is ignored.
+                if (submitting) {
+                    return;
+                }
+                clearErrors();
                 // The fields are read once here, and the checks and the request body use these
-                // copies, which is why the inputs can be cleared before the request is sent.
+                // copies; the inputs themselves are only changed once the reply arrives.
                 String source = sourcePwd.getText().toString();
                 String newPwd = pwd.getText().toString();
                 String sure = surePwd.getText().toString();
                 // Checks run in a fixed order and stop at the first failure, so only one toast
-                // appears: old password blank, new password blank, new password too short or too
-                // long, confirmation blank, then mismatch.
+                // appears and only the offending field is marked and focused: old password blank,
+                // new password blank, new password too short or too long, confirmation blank,
+                // mismatch, then a new password equal to the old one.
                 if (StringUtils.isBlank(source)) {
-                    CustomToast.showToast(UpdatePwdActivity.this, "请输入原密码");
+                    rejectField(sourcePwd, "请输入原密码");
                     return;
                 }
                 if (StringUtils.isBlank(newPwd)) {
-                    CustomToast.showToast(UpdatePwdActivity.this, "请输入新密码");
+                    rejectField(pwd, "请输入新密码");
                     return;
                 }
                 // Length counts Java chars: "abc12" (5) is rejected here, a 17-char password is
                 // rejected by the next check, and anything from 6 to 16 passes.
                 if (newPwd.length() < 6) {
-                    CustomToast.showToast(UpdatePwdActivity.this, "密码长度最低6位");
+                    rejectField(pwd, "密码长度最低6位");
                     return;
                 }
                 if (newPwd.length() > 16) {
-                    CustomToast.showToast(UpdatePwdActivity.this, "密码长度最长16位");
+                    rejectField(pwd, "密码长度最长16位");
                     return;
                 }
                 if (StringUtils.isBlank(sure)) {
-                    CustomToast.showToast(UpdatePwdActivity.this, "请输入确认密码");
+                    rejectField(surePwd, "请输入确认密码");
                     return;
                 }
                 if (newPwd != null && !newPwd.equals(sure)) {
-                    CustomToast.showToast(UpdatePwdActivity.this, "两次新密码输入不一致");
+                    rejectField(surePwd, "两次新密码输入不一致");
+                    return;
+                }
+                // An unchanged password is refused here instead of being sent to the server.
+                if (newPwd.equals(source)) {
+                    rejectField(pwd, "新密码不能与原密码相同");
                     return;
                 }
                 // Reached only after every check above has passed, so the two new-password fields
                 // match here.
                 if (newPwd.equals(sure)) {
+                    submitting = true;
+                    go.setEnabled(false);
                     showProgress();
                     IConfig config = getCoreApplication().getPreferenceConfig();
                     // Falls back to an empty string when no user id is stored, and the request is
@@ -110,11 +127,7 @@
                     jsonObject.put("userid", userId);
                     jsonObject.put("oldpwd", source);
                     jsonObject.put("newpwd", newPwd);
-                    // Clearing the inputs before sending means the user retypes everything after
-                    // any outcome, including a rejected old password.
-                    sourcePwd.setText("");
-                    pwd.setText("");
-                    surePwd.setText("");
+                    // The inputs are left as typed until the reply says which of them to clear.
 
                     String json = JSON.toJSONString(jsonObject);
 
@@ -128,9 +141,9 @@
                         @Override
                         public void onSuccess(int statusCode, Headers headers, byte[] rawJsonResponse) {
                             try {
-                                // Hidden first so the indicator goes away even when parsing below
-                                // throws.
-                                hideProgress();
+                                // Restored first so the indicator goes away and the button comes
+                                // back even when parsing below throws.
+                                finishRequest();
                                 // The raw bytes are decoded with the platform default charset and
                                 // CRLF pairs are stripped before parsing.
                                 JSONObject jsonObject = JSONObject.parseObject(new String(rawJsonResponse).replaceAll("\r\n", ""));
@@ -139,10 +152,15 @@
                                 // the null throws and control lands in the catch, which shows the
                                 // generic failure toast.
                                 if (!jsonObject.getBoolean("Check")) {
-                                    CustomToast.showToast(UpdatePwdActivity.this, "修改失败，输入原密码错误");
+                                    // Only the old password was wrong, so the new pair is kept and
+                                    // the user retypes just the first field.
+                                    sourcePwd.setText("");
+                                    rejectField(sourcePwd, "修改失败，输入原密码错误");
                                 } else if (!jsonObject.getBoolean("ChangeState")) {
+                                    // Inputs are kept so the same change can be sent again.
                                     CustomToast.showToast(UpdatePwdActivity.this, "修改失败，请稍后重试");
                                 } else {
+                                    clearInputs();
                                     logout();
                                     CustomToast.showToast(UpdatePwdActivity.this, "密码修改成功");
                                 }
@@ -157,8 +175,9 @@
                         @Override
                         public void onFailure(int statusCode, Headers headers, byte[] rawJsonResponse, Throwable throwable) {
                             // A network or HTTP failure shows the same retry message as a
-                            // server-side refusal, so the user cannot tell them apart.
-                            hideProgress();
+                            // server-side refusal, so the user cannot tell them apart. The typed
+                            // passwords are kept so another tap resends the same change.
+                            finishRequest();
                             CustomToast.showToast(UpdatePwdActivity.this, "修改失败，请稍后重试");
                         }
                     });
@@ -174,6 +193,42 @@
     private void initView() {
         title.setText("修改密码");
         go.setText("确定");
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same text as a toast.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        CustomToast.showToast(this, message);
+    }
+
+    /**
+     * Drops any error marker left on the three fields by an earlier attempt.
+     */
+    private void clearErrors() {
+        sourcePwd.setError(null);
+        pwd.setError(null);
+        surePwd.setError(null);
+    }
+
+    /**
+     * Blanks all three password fields.
+     */
+    private void clearInputs() {
+        sourcePwd.setText("");
+        pwd.setText("");
+        surePwd.setText("");
+    }
+
+    /**
+     * Ends a request: hides the progress indicator and lets the confirm button be used again.
+     */
+    private void finishRequest() {
+        hideProgress();
+        submitting = false;
+        go.setEnabled(true);
     }
 
     /**
